The bundle check when the media list opens is harder to follow than it needs to be. It rejects missing module info with an early return, but it rejects bad event or module IDs through a separate flag and a nested block. The check should read as one rejection path followed by the success path, with no change in which intents are accepted.

getBundle first reads the module JSON string, both IDs and the saved event info. It then rejects the bundle in two different styles. An empty string returns false at once. The ID check goes into a local `result`, and the success work (creating `mJsonModule` and logging both IDs) sits inside `if(result)`, followed by `return result`. Both styles answer the same question, whether this intent is usable, but a reader has to follow the flag to the end of the method to see that a false result also leaves `mJsonModule` null.

I want one guard that covers every rejection, followed by unconditioned success code ending in `return true`. Keeping the flag and folding the empty-string test into it would still nest the success path for no gain. The three reads stay before the guard because the existing comment says they happen even when the check fails. Moving them after the guard would change which fields are set on a rejected bundle.

The conditions have to stay exactly equivalent. The old test `mEventID >= 1 && mModuleID >= 1` becomes the negated `mEventID < 1 || mModuleID < 1` and is ORed with the null-or-empty test on `strModuleInfo`. That test is still evaluated first, and none of the operands has side effects, so the order does not matter. Here are two examples. Event 3, module 0 and a non-empty info string give `result` false today, return false and leave `mJsonModule` null. With the single guard, `mModuleID < 1` is true, so the method returns false before `mJsonModule` is touched, as before. Event 3, module 7 and a non-empty string give true today and true after, with `mJsonModule` created and both IDs logged. A test should cover an empty string, each ID at 0, and the all-valid case, and it should check both the return value and whether `mJsonModule` is null.

The worked example in the comment stays true, so I move it onto the guard and broaden it to mention the empty info case. The field comment saying a missing ID defaults to 0 and is rejected also stays true. The launching fragment builds the intent the same way as before, so nothing outside this method changes.

@@ -60,23 +60,18 @@
 		mModuleID = getIntent().getIntExtra("EXTRAS_MODULE_ID", 0);
 		mJsonEvent = SPUtil.getInstance().getSelectedEventInfo(getContext());
 		
-		if(FormatUtil.isNullorEmpty(strModuleInfo)) {
+		// Missing module info or an ID below 1 rejects the bundle. For example, event 3 with
+		// module 0 gives false, and mJsonModule stays null.
+		if(FormatUtil.isNullorEmpty(strModuleInfo) || mEventID < 1 || mModuleID < 1) {
 			return false;
 		}
 		
-		// For example, event 3 with module 0 gives false, and mJsonModule stays null.
-		boolean result =  mEventID >= 1 && mModuleID >= 1;
-		
-		if(result) {
-			
-			mJsonModule = JSONUtil.createObject(strModuleInfo);
-			
-			LogUtil.d("mEventID : "+mEventID);
-			LogUtil.d("mModuleID : " + mModuleID);
-			
-		}
-		
-		return result;
+		mJsonModule = JSONUtil.createObject(strModuleInfo);
+		
+		LogUtil.d("mEventID : "+mEventID);
+		LogUtil.d("mModuleID : " + mModuleID);
+		
+		return true;
 	}
 	
 	@Override
